The sign-in tests only ever use a fresh screen per attempt, so nothing checks that a user can recover on the same screen. Two gaps matter. First, after a wrong OTP the user should be able to type the code that was actually sent and still reach Home. Second, after an unknown number shows the inline error, the user should be able to correct the number and get the OTP panel. The unknown-number case should also confirm that no code was sent. The verify steps that every test now types out by hand should be shared.

Every test except aStoredSessionOpensHomeAtOnce starts with requestOtp, which builds a new SignInActivity, fills R.id.phone_number and clicks R.id.request_otp. The button is clicked once per activity, so no test drives a second attempt on a screen that is already open. The two real recovery paths a user meets are therefore untested. One is mistyping the OTP and then entering the right one. The other is entering a number the backend does not know and then correcting it.

The wrong-OTP test stops at the failure. It waits for the OTP field to empty, checks for a toast, checks that session().getSession() is null and that the activity is not finishing. That pins the failure well, but it says nothing about what happens next. If the screen hid the OTP panel after a failed verify, or if a single failure left it in a state where a correct code no longer worked, every current check would still pass.

The unknown-number test has the same limit. It waits for R.id.error_msg to become visible and checks that R.id.otp_layout is GONE. It does not check that the backend held back the code. It also does not check that the screen accepts a second, valid number afterwards.

To drive those follow-ups I need to click request and verify on an existing activity. The body of requestOtp already does the typing and clicking, so I split that part into a helper, requestOtpOn, which takes the activity and the number. requestOtp keeps its signature and return value and calls it after setup(), so its callers behave exactly as before. I prefer this to adding a boolean or an optional activity parameter to requestOtp: the split keeps "build a screen" and "act on a screen" apart, and the retry test reads naturally.

Verifying an OTP is already repeated by hand. The happy path sets R.id.otp from backend.lastSms(PHONE) and clicks R.id.verify. The wrong-OTP test sets the same field to that code with "9" appended and clicks verify again. The retry test would make the third and fourth copies, so I pull the two lines into submitOtp(activity, code). Like requestOtp, it returns right after the click, and callers still waitFor the result. The wrong-OTP test keeps its own EditText reference, because it waits on that field becoming empty.

The first new test requests an OTP for PHONE and waits for the panel. It reads backend.lastSms(PHONE) once, into a local, before doing anything else. Then it submits that code with "9" appended and waits for the field to clear, which matches the existing test's signal for a handled failure. It asserts that R.id.otp_layout is still VISIBLE, submits the saved code, waits for activity::isFinishing, and checks that the next started activity is HomeActivity.

Reading the code before the wrong attempt is deliberate. It pins that one wrong try does not invalidate the code that was sent. If I read lastSms again after the failure and the backend had issued a fresh code, the test would pass without proving anything about recovery. For example, if the backend sent 1234, the first submission is "12349". That leaves the field empty and the panel open. The second submission is "1234", and the screen finishes and starts Home. Today no test ever performs that second submission.

The second new test requests "9000000001", the number the existing test already treats as unknown, and waits for the inline error. It then calls requestOtpOn on the same activity with PHONE. After waiting for the OTP panel, it checks that R.id.otp_mobile_number reads "+91 9876543210", the same format the happy path checks. It also checks that backend.lastSms(PHONE) is non-null.

For the error view I assert only that it is no longer VISIBLE, not that it is GONE. The screen might reasonably hide it with either GONE or INVISIBLE, and a stale error next to an open OTP panel is the real defect. Asserting a specific constant would tie the test to a layout detail it does not care about.

The unknown-number test gains assertNull(backend.lastSms("9000000001")). The badNumbers test already uses a null lastSms to show that no OTP request went out, so this assertion uses the same meaning. It shows that a refused number never receives a code, rather than only getting an error drawn on screen. It adds a check and drops none.

The file header says requestOtp builds a fresh SignInActivity, types a number and taps the request button, and describes the pattern of waiting on a visible result. That is still true, but it would be incomplete once two more helpers exist. I extend that sentence to name requestOtpOn and submitOtp and what each does. The rest of the header, including the note that the happy path relies on backend.lastSms, stays accurate. The requestOtp javadoc about returning straight after the click still holds, and the new helpers' javadocs say the same.

To insert the retry test before badNumbersAreRefusedBeforeAnyCall, I write the new method under that test's existing @Test annotation and give badNumbers a fresh @Test of its own. Both methods end up annotated. The order of tests has no effect, since each one builds its own activity. The existing assertions in every test stay unchanged; only how the OTP gets typed and submitted moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in screen through Robolectric. requestOtp builds a fresh SignInActivity, types a
- * number and taps the request button; each test then waits on a visible result, such as the OTP
- * panel, the inline error or a toast. The OTP typed back is read from backend.lastSms, so the
+ * number and taps the request button; requestOtpOn does the same on a screen that is already open,
+ * and submitOtp types a code and taps verify. Each test then waits on a visible result, such as the
+ * OTP panel, the inline error or a toast. The OTP typed back is read from backend.lastSms, so the
  * happy path relies on the backend recording the code sent to that number. Stored sessions are
  * read and seeded through session().
  */
@@ -39,9 +40,26 @@
      */
     private SignInActivity requestOtp(String phone) {
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        requestOtpOn(activity, phone);
+        return activity;
+    }
+
+    /**
+     * Types a number into a screen that is already open and taps the request button, so a test can
+     * retry without building a new activity. Like requestOtp, it returns right after the click.
+     */
+    private void requestOtpOn(SignInActivity activity, String phone) {
         ((EditText) activity.findViewById(R.id.phone_number)).setText(phone);
         activity.findViewById(R.id.request_otp).performClick();
-        return activity;
+    }
+
+    /**
+     * Types the given code into the OTP field and taps verify. It also returns right after the
+     * click, so callers must waitFor the outcome.
+     */
+    private void submitOtp(SignInActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.otp)).setText(code);
+        activity.findViewById(R.id.verify).performClick();
     }
 
     @Test
@@ -50,8 +68,7 @@
         waitFor(() -> activity.findViewById(R.id.otp_layout).getVisibility() == View.VISIBLE);
         assertEquals("+91 " + PHONE, ((TextView) activity.findViewById(R.id.otp_mobile_number)).getText().toString());
 
-        ((EditText) activity.findViewById(R.id.otp)).setText(backend.lastSms(PHONE));
-        activity.findViewById(R.id.verify).performClick();
+        submitOtp(activity, backend.lastSms(PHONE));
         // After a good OTP the screen finishes itself. The next intent is then read from the
         // shadow, because Robolectric does not start it.
         waitFor(activity::isFinishing);
@@ -72,6 +89,20 @@
         SignInActivity activity = requestOtp("9000000001");
         waitFor(() -> activity.findViewById(R.id.error_msg).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.otp_layout).getVisibility());
+        // No code may be sent to a number the backend refused.
+        assertNull(backend.lastSms("9000000001"));
+    }
+
+    @Test
+    public void aCorrectedNumberRequestsTheOtpOnTheSameScreen() {
+        SignInActivity activity = requestOtp("9000000001");
+        waitFor(() -> activity.findViewById(R.id.error_msg).getVisibility() == View.VISIBLE);
+        // Typing a known number into the same screen must open the OTP panel and drop the old error.
+        requestOtpOn(activity, PHONE);
+        waitFor(() -> activity.findViewById(R.id.otp_layout).getVisibility() == View.VISIBLE);
+        assertEquals("+91 " + PHONE, ((TextView) activity.findViewById(R.id.otp_mobile_number)).getText().toString());
+        assertTrue(activity.findViewById(R.id.error_msg).getVisibility() != View.VISIBLE);
+        assertTrue(backend.lastSms(PHONE) != null);
     }
 
     @Test
@@ -80,14 +111,30 @@
         waitFor(() -> activity.findViewById(R.id.otp_layout).getVisibility() == View.VISIBLE);
         EditText otp = activity.findViewById(R.id.otp);
         // Appending a digit makes the code differ from the one sent, whatever that code is.
-        otp.setText(backend.lastSms(PHONE) + "9");
-        activity.findViewById(R.id.verify).performClick();
+        submitOtp(activity, backend.lastSms(PHONE) + "9");
         // A cleared field marks the failure as handled. The checks below confirm no session was
         // stored and the screen stayed open.
         waitFor(() -> otp.getText().length() == 0);
         assertTrue(ShadowToast.getTextOfLatestToast() != null);
         assertNull(session().getSession());
         assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void aWrongOtpCanBeFollowedByTheRightOne() {
+        SignInActivity activity = requestOtp(PHONE);
+        waitFor(() -> activity.findViewById(R.id.otp_layout).getVisibility() == View.VISIBLE);
+        // The code is read once, before the failed try, so the retry proves that one wrong attempt
+        // does not spoil the code that was sent.
+        String sent = backend.lastSms(PHONE);
+        EditText otp = activity.findViewById(R.id.otp);
+        submitOtp(activity, sent + "9");
+        waitFor(() -> otp.getText().length() == 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.otp_layout).getVisibility());
+
+        submitOtp(activity, sent);
+        waitFor(activity::isFinishing);
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
